When a discovery service stops, the devices it found stay in its list, and the remote control manager is never told they are gone. A service whose devices can no longer be reached after it stops has no simple way to drop them and report each loss. Services should be able to opt in to forgetting their devices on stop, and to clear them on demand.

Today `stop(boolean force)` only sets `started` to false. The `devices` map is untouched, so `hasDiscoveredDevice()` still returns true and `getDevices()` still lists everything after a stop. The manager only learns about a lost device through `removeDevice`, which subclasses call one device at a time. A service that stops listening, for example because its socket is closed, probably cannot vouch for those devices any more. Yet nothing in the base class lets it drop them all and tell the manager. The result is devices still offered to the user after their service has gone quiet.

I want two things. The first is a public `removeAllDevices()` that removes every device and reports each one through the existing `removeDevice` path. It then gets the same manager fallback and the same `didLoseDevice` call as a single removal. The second is an opt-in flag that subclasses set with a protected setter, which makes `stop` call `removeAllDevices()` after clearing `started`. I keep the flag off by default. Clearing on every stop would change what all current services do: they would suddenly report losses they never reported before, and a brief stop and restart would make devices flicker out in the manager. Putting the clearing in each subclass's own `stop` is the other obvious route, but it would repeat the same loop in every listener. A flag in the base class keeps it in one place.

`removeAllDevices()` must not walk `devices.values()` directly. That is the map's live view, and `removeDevice` changes the map as it goes, which would throw `ConcurrentModificationException`. So I copy the values into an `ArrayList` first and iterate the copy. An empty map simply does nothing. If `stop` runs before `start`, `manager` may be null, but `removeDevice` already falls back to the application's manager, so that case is covered. A subclass that overrides `stop` without calling `super.stop` will not clear even with the flag set. That is probably fine, since the VestelDiscoveryListener calls `super.stop(force)`, but each subclass that turns the flag on still needs to be checked for it. The clearing happens after `started` is false, so a manager that asks `isStarted()` while handling a loss sees the stopped state.

Take a service with devices "a" and "b". Under the present lines, `stop(false)` leaves both in the map, `hasDiscoveredDevice()` returns true and the manager hears nothing. With the flag set, the same call ends with `hasDiscoveredDevice()` false and `didLoseDevice` called once for each of "a" and "b". With the flag left unset, the result is the same as today. Calling `removeAllDevices()` directly also empties the map and sends the two notifications, whether or not the service is started.

Tests should pin down four cases. The flag off keeps devices across `stop`. The flag on empties them and notifies once per device. `removeAllDevices()` on an empty service sends no notifications. Clearing many devices raises no concurrent-modification error.

@@ -31,6 +31,11 @@
   protected RemoteControlManager manager;
   private InetAddress bind;
   private boolean started;
+  /**
+   * When set, stop forgets every discovered device and reports each loss to the manager.
+   * Off by default, so devices survive a stop.
+   */
+  private boolean clearDevicesOnStop;
 
   protected DiscoveryService(CurrentProviderManager currentProviderManager) {
     mCurrentProviderManager = currentProviderManager;
@@ -52,8 +57,29 @@
     this.started = true;
   }
 
+  /**
+   * Lets a subclass choose whether stop should drop all devices it has discovered.
+   */
+  protected void setClearDevicesOnStop(boolean clear) {
+    this.clearDevicesOnStop = clear;
+  }
+
   public void stop(boolean force) throws Exception {
     this.started = false;
+    if (clearDevicesOnStop) {
+      removeAllDevices();
+    }
+  }
+
+  /**
+   * Removes every discovered device through removeDevice, so the manager is told about each one.
+   * The devices are copied first because removeDevice changes the map being iterated.
+   */
+  public void removeAllDevices() {
+    ArrayList<RemoteControllableDevice> lost = new ArrayList<RemoteControllableDevice>(devices.values());
+    for (RemoteControllableDevice device : lost) {
+      removeDevice(device);
+    }
   }
 
   public abstract void refresh() throws Exception;
